On the creation page, the video keeps playing when the user swipes to another page, because a change of visibility is only recorded and never reaches the player. It also keeps playing behind the page's own download and compose dialogs. When the app returns to the foreground, the decision to resume rests on a flag that all pages share, so a hidden page can start playing and the page on screen can stay silent. The video should play only while this page is resumed, is the one the user sees and has no dialog of its own open. The shared flag must still be kept up to date for other code.

Until onDestroy releases it, the player currently follows only two events. onPause calls videoView?.pause(), and onResume calls videoView?.resume() if AppState.isVisible is true. The third event that matters, setUserVisibleHint, passes the value to super and stores it in AppState.isVisible, but it does nothing to the player. In a pager that keeps neighbouring fragments resumed, a swipe arrives only as that hint. The looping video of the page that has just been left therefore goes on playing.

The second weakness is where onResume looks for the answer. AppState.isVisible is one field, and the comment beside the assignment says that it holds whatever the last reporting fragment set. It says nothing about this particular page. Any other fragment that writes the field, including a second instance of CreationFragment, decides whether this one resumes.

Two sequences show the effect. In the first, this page reports false and then another page reports true. The shared flag is now true, so when the app comes back from the background the present onResume calls resume() on the hidden page. With the new code, this page's own userVisibleHint is false, so the player gets pause() instead. In the second, this page reports true and another fragment reports false afterwards. The present onResume finds false and leaves the visible page paused, whereas the new code finds userVisibleHint true and resumes, provided no dialog is open.

The third gap is the dialogs. The header says that the video-and-audio result can open a download dialog or a compose dialog. A dialog fragment in the same activity does not pause the page beneath it, so onPause is not called and nothing else stops the video. The user would then hear the looping video while working in the dialog.

All three problems come from the same fact: whether the video may run depends on several conditions, but each callback looks at one of them at most. I therefore want a single function, updatePlayback, that checks every condition and then calls either resume() or pause(). Each callback records what it knows and calls that function. The alternative is to put a separate pause or resume into each callback. That fails as soon as two conditions overlap, because closing a dialog on a page that is no longer visible would then start the video.

For the page's visibility I use userVisibleHint, which the fragment already stores when setUserVisibleHint calls super. A field of my own would only duplicate it. Its default is true, which is the right answer for a fragment that never receives the hint, for example one hosted outside a pager. I keep the write to AppState.isVisible exactly as it is, because other code probably reads it. Only this page's own decision stops depending on it.

For the resumed state I do keep a field, isPageResumed, set in onResume and cleared in onPause. Fragment.isResumed looks like the obvious substitute, but I do not want to rely on it already being true inside the onResume callback itself. If it were still false there, updatePlayback would pause the player at the very moment it should start it. A field set just before the call leaves no doubt about the order.

For the dialogs I register FragmentLifecycleCallbacks on childFragmentManager and keep the started DialogFragment instances in a set. This catches every way of closing a dialog, including the back button and a tap outside, without asking the dialog classes for a dismiss listener. It also covers a dialog that the framework restores after the activity is recreated. The two dialogs are probably DialogFragment subclasses shown in childFragmentManager, and that should be checked. I test for DialogFragment because a library may also place an invisible helper fragment in the same manager, and such a fragment must not block playback.

Registration belongs in onCreate, because it runs once per fragment instance, while initPlayer may run again if the view is rebuilt. I pass false for the recursive argument, since only this page's direct children matter. I do not unregister, because the child manager belongs to the fragment and goes away with it.

The order of callbacks needs care when the app goes to the background with a dialog open. The page's onPause comes first and clears isPageResumed. Only then does the dialog stop and leave the set, so the set becomes empty but updatePlayback still chooses pause(). On the way back, the dialog starts before the page resumes. It is therefore in the set again when onResume runs, and the video stays paused behind it. Calls to setUserVisibleHint can arrive before initPlayer has created the player. updatePlayback returns early while videoView is null, so they do no harm.

One behaviour spreads further than before. The present onResume calls resume() without asking who paused the video, so a video that the user paused by hand starts again when the app returns. The same now applies after closing a dialog or swiping back to the page. I accept that, because it is consistent with the existing rule, and remembering a manual pause would be a separate feature. It also still has to be checked how the player treats pause() while it is preparing a video.

A test should pin down the combinations with a player that records its calls. A resumed page that receives setUserVisibleHint(false) must get pause(), and true must bring resume(). A page whose own hint is false must not resume even if AppState.isVisible is true. Opening a dialog must pause the video, and closing it must resume the video only while the page is visible and resumed. The test should also check that AppState.isVisible still takes every reported value. The header and the comment on videoView describe the old rule, so both have to be brought in line with the new one.

@@ -1,14 +1,18 @@
 /*
  * Plays videos in one looping VideoView and reacts to the view model's data. loadData resets the
  * view model, then calls launch with getVideoList and getVideoAndAudio as its two blocks. The
- * video-and-audio result opens a download dialog, a compose dialog or a toast. The lifecycle
- * callbacks pause, resume and release the player, and resuming depends on a shared visibility flag
- * that setUserVisibleHint sets.
+ * video-and-audio result opens a download dialog, a compose dialog or a toast. The player runs
+ * only while the page is resumed, is the page the user sees and has no dialog of its own open;
+ * every change of one of these goes through updatePlayback. onDestroy releases the player.
  */
 package com.ralmetro.tiantian.video.ui.home.create
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.base.ui.BaseFragment
 import com.ralmetro.tiantian.video.R
 import com.ralmetro.tiantian.video.databinding.FragmentCreateBinding
@@ -22,10 +26,37 @@
 
 class CreationFragment() : BaseFragment<FragmentCreateBinding, CreationViewModel>() {
     /**
-     * Null until initPlayer runs; the lifecycle callbacks use ?. on it, so they do nothing before
-     * then.
+     * Null until initPlayer runs; updatePlayback and onDestroy leave the player alone before then.
      */
     var videoView: VideoView? = null
+
+    /** True between onResume and onPause. */
+    private var isPageResumed = false
+
+    /** Dialogs of this page that are currently started; the video waits while there are any. */
+    private val openDialogs = mutableSetOf<DialogFragment>()
+
+    /** Keeps openDialogs current, however a dialog is opened or closed. */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                openDialogs.add(f)
+                updatePlayback()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                openDialogs.remove(f)
+                updatePlayback()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+    }
 
     override fun initPlayer() {
         super.initPlayer()
@@ -72,6 +103,19 @@
     }
 
 
+    /**
+     * Resumes the video if the page is resumed, visible to the user and not covered by one of its
+     * own dialogs, and pauses it otherwise.
+     */
+    private fun updatePlayback() {
+        val player = videoView ?: return
+        if (isPageResumed && userVisibleHint && openDialogs.isEmpty()) {
+            player.resume()
+        } else {
+            player.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView?.release()
@@ -79,23 +123,23 @@
 
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
+        isPageResumed = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the shared flag says a page was last reported visible, so a hidden
-        // page that comes back from pause stays paused.
-        if (AppState.isVisible) {
-            videoView?.resume()
-        }
+        // A hidden page, or one behind its own dialog, stays paused when it comes back.
+        isPageResumed = true
+        updatePlayback()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Written to a shared AppState field, so it holds whatever the fragment that reported last
-        // set.
+        // The shared AppState field holds whatever the fragment that reported last set. It is kept
+        // for other code; this page's playback goes by its own userVisibleHint.
         AppState.isVisible = isVisibleToUser
+        updatePlayback()
     }
 
     companion object{
